A product that is marked as on sale but has no sale price shows its regular price in the sale color, so shoppers see a discount highlight with no discount behind it. The sale color should appear only when a sale price is actually shown; otherwise the price should use the regular color. The detail reload is also one long run of unrelated stages, which makes rules like this easy to get out of step. Please restructure it so each stage can be read on its own, with the stage order and all other results unchanged.

The reload body does everything in one method: it logs the screen view, posts the product, its price and color, works out the favorite state, stores the cart URLs, draws the view and finally reports a cache error. None of these is hard alone, but they share one scope, and a local from the price stage such as canSale stays in reach of every later stage that has nothing to do with it.

The visible fault sits in the price stage. The text and the color are chosen by two different conditions. The text takes the sale price only if canSale is true and getSalePrice() is not null. The color looks at canSale alone. Three of the possible states agree, but the fourth, on sale with no sale price, gets its text from one side and its color from the other.

Take a product whose status says sale, whose regular price text is "1,200" and whose getSalePrice() returns null. Today the text condition is false, so itemPrice receives "1,200". The color condition is true, so priceColor receives the value of "#FF4E64". The screen is then told to show an ordinary price in the color meant for a reduced one. The comment above the color choice even states this outcome, so it is known, yet it still misleads whoever reads the screen.

With a single decision named showSalePrice, the same product gives false once, and both choices read that answer. The text is still "1,200", and the color becomes the value of "#555555". If the product instead carries a sale price with the text "900", showSalePrice is true, itemPrice gets "900" and priceColor gets the value of "#FF4E64", exactly as now. Only the inconsistent state changes.

A product that is not on sale but still carries a sale price deserves a look too. canSale is false for it today, so it shows the regular price in the regular color. The new decision begins with the same isSale() check joined by a logical and, so it is false as well and nothing moves. That matters, because leftover sale prices after a campaign ends are probably common in such data.

I could fix the fault by repeating the null check in the color condition. That would be the smallest step, but it leaves two copies of a rule that must always agree, which is how they came to differ in the first place. Naming the decision once and reading it twice makes it impossible for the text and the color to part ways again without somebody doing it on purpose.

Another way would be to hide the price, or the sale marking elsewhere, when the sale price is missing. I don't want that here. The regular price is still a valid price, and the product object goes to getItemData() and to refreshView as it is. Whether the status itself is wrong in that case is a matter for whoever supplies the data, so this code should only avoid claiming a reduction it cannot show.

For the structure, I want invokeSuspend to read as a table of contents: rethrow a failure, then one call per stage, then return Unit.INSTANCE. The stages become private methods on the same class, since all they need is viewModel, detailData and the two Cacheable fields, which the instance already holds. No stage hands a value to a later one except through the ViewModel, so none of the methods needs a parameter or a return value.

I considered moving the stages onto the ViewModel instead. It owns the LiveData and the callback, so there is a case for it. But that would spread the detail data and both cached results across a second class, and it would widen a class whose other users I would have to check. Keeping the methods private here leaves the constructor, create and invoke alone, so whoever launches this body probably notices nothing.

Order is the part I have to be strict about. The screen view goes out first, the product is posted before the price text, and the text before the color. The favorite id must be assigned before the lookup, because the contains call reads it back from the ViewModel, so both belong in one method. LiveData observers can run as soon as a value is set, so swapping two stages could be seen from outside even when the final values match.

There is a finer point in the price stage. The sale status is read before getItemData() is set today, and I keep it that way by computing showSalePrice at the top of that method. The only new thing before the product is posted is a call to getSalePrice(), which the text choice already makes a moment later. Placing the decision after the product is posted would work as well, but there is no reason to shift it.

The cache notice gains most from having its own method. At present it nests inside an isCache() check and keeps two ErrorType variables, one for the mapped result and one for the final answer, plus locals for the callback and the companion. With an early return for a fresh appearance, one variable is enough: it starts as null, takes the result of fromNetWorkError when there is an exception, and falls back to UnknownError if it is still null.

That covers the same cases. A cached appearance without an exception gives UnknownError, one whose exception maps to nothing gives UnknownError, and one whose exception maps to an error type passes that type to showCacheError. A fresh appearance reports nothing. The notice still has to follow refreshView, so I keep that remark beside the call in invokeSuspend, where the order is now decided, and the class comment should say how the stages are arranged and when the sale color applies.

A test should pin the price pair for all four combinations of sale status and sale price, checking text and color together, since checking either alone would have missed this. The key case is on sale with a null sale price, which must give the regular text with "#555555". A recording callback should also confirm that sendScreen comes before refreshView and refreshView before showCacheError, and that showCacheError is not called when isCache() is false.

@@ -3,7 +3,9 @@
  * a screen view, then posts the product, its price text and price color, and the favorite state.
  * Next it stores the cart URLs and the caution message and passes the sorted images, variations
  * and appearance to the view callback. It finishes by reporting a cache error when the appearance
- * came from cache. It runs to completion without suspending and returns Unit.
+ * came from cache. Each of these stages has its own private method, and invokeSuspend calls them
+ * in that order. The sale color is posted only together with a sale price. The body runs to
+ * completion without suspending and returns Unit.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel;
 
@@ -68,15 +70,37 @@
         // Rethrows if the coroutine was resumed with a failed Result, before any LiveData is
         // touched.
         ResultKt.throwOnFailure(result);
+        this.logScreenView();
+        this.postProductAndPrice();
+        this.postFavorite();
+        this.storeCartUrls();
+        this.showDetail();
+        // The view is drawn from the appearance first, and only then does a cache result add the
+        // error notice on top.
+        this.reportCacheError();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the screen view for the product.
+     */
+    private void logScreenView() {
         // The screen name joins contentName, "- ", the product name, a full-width colon and the
         // id, for example "Shop- Tee：12" for contentName "Shop", name "Tee" and id "12".
         this.viewModel.callback.sendScreen(this.viewModel.contentName + "- " + this.detailData.getProduct().getName() + "：" + this.detailData.getProduct().getId(), this.detailData.getFavoriteId());
-        final boolean canSale = this.detailData.getProduct().getStatus().isSale();
+    }
+
+    /**
+     * Posts the product, then its price text, then the color of that text.
+     */
+    private void postProductAndPrice() {
+        // One decision drives both the text and the color, so the two always agree.
+        final boolean showSalePrice = this.detailData.getProduct().getStatus().isSale() && this.detailData.getProduct().getSalePrice() != null;
         this.viewModel.getItemData().setValue(this.detailData.getProduct());
         final MutableLiveData itemPrice = this.viewModel.getItemPrice();
         // Prefer the sale price while the product is on sale
         String text;
-        if (canSale && this.detailData.getProduct().getSalePrice() != null) {
+        if (showSalePrice) {
             text = this.detailData.getProduct().getSalePrice().getText();
         }
         else {
@@ -85,46 +109,62 @@
         itemPrice.setValue(text);
         final MutableLiveData priceColor = this.viewModel.getPriceColor();
         int parseColor;
-        // The color follows only the sale status, so a product on sale with no sale price shows
-        // its regular price in the sale color.
-        if (canSale) {
+        // A product on sale with no sale price shows its regular price, so it gets the regular
+        // color as well.
+        if (showSalePrice) {
             parseColor = Color.parseColor("#FF4E64");
         }
         else {
             parseColor = Color.parseColor("#555555");
         }
         priceColor.setValue(new Integer(parseColor));
+    }
+
+    /**
+     * Stores the favorite id and posts whether the product is a favorite.
+     */
+    private void postFavorite() {
         this.viewModel.favoriteId = this.detailData.getFavoriteId();
         // favoriteId has to be assigned on the line above first, because the lookup checks whether
         // the cached favorite-id list contains it.
         this.viewModel.isFavorite().setValue(((List) this.favoriteIdsCache.get()).contains(this.viewModel.favoriteId));
+    }
+
+    /**
+     * Stores the cart URLs in the ViewModel.
+     */
+    private void storeCartUrls() {
         this.viewModel.cartUrl = this.detailData.getCartUrl();
         this.viewModel.cartAddUrl = this.detailData.getCartAddUrl();
+    }
+
+    /**
+     * Posts the caution message and hands the sorted images, variations and appearance to the view.
+     */
+    private void showDetail() {
         // sortedWith returns a new sorted list; the product's own image list keeps its original
         // order, and only the sorted copy reaches refreshView.
         final List images = CollectionsKt.sortedWith((Iterable) this.detailData.getProduct().getImages(), new YLValviLiaDetailViewModelReloadDataInvokeSuspendInlinedSortedByClosure1x1x1<>());
         this.viewModel.getCautionMessage().setValue(this.detailData.getProduct().getComment());
         this.viewModel.callback.refreshView(this.detailData.getProduct(), this.detailData.getTaxText(), images, this.detailData.getColorVariationList(), this.detailData.getSizeVariationList(), this.detailData.getVariationList(), (DetailViewAppearance) this.appearanceCache.get());
-        // The view is drawn from the appearance first, and only then does a cache result add the
-        // error notice on top.
-        if (this.appearanceCache.isCache()) {
-            final YLValviLiaDetailViewModel.Callback callback = this.viewModel.callback;
-            final ErrorType.Companion companion = ErrorType.Companion;
-            final Exception exception = this.appearanceCache.getException();
-            ErrorType errorType = null;
-            ErrorType fromNetWorkError = null;
-            if (exception != null) {
-                fromNetWorkError = companion.fromNetWorkError(exception);
-            }
-            // If there is no exception or the mapping yields null, the fallback is UnknownError.
-            if (fromNetWorkError == null) {
-                errorType = ErrorType.UnknownError;
-            }
-            else {
-                errorType = fromNetWorkError;
-            }
-            callback.showCacheError(errorType);
+    }
+
+    /**
+     * Reports a cache error when the appearance came from cache, and does nothing otherwise.
+     */
+    private void reportCacheError() {
+        if (!this.appearanceCache.isCache()) {
+            return;
         }
-        return Unit.INSTANCE;
+        final Exception exception = this.appearanceCache.getException();
+        ErrorType errorType = null;
+        if (exception != null) {
+            errorType = ErrorType.Companion.fromNetWorkError(exception);
+        }
+        // If there is no exception or the mapping yields null, the fallback is UnknownError.
+        if (errorType == null) {
+            errorType = ErrorType.UnknownError;
+        }
+        this.viewModel.callback.showCacheError(errorType);
     }
 }
